The category store grid always asks the store search service for every store in the category. The request already carries a name parameter, but it is always sent empty, so there is no way to narrow a long category to the store the user has in mind. Add a search to the toolbar. Submitting a name should list only the matching stores, starting again from the first page. Closing the search should bring back the full category. Pull-to-refresh and scrolling for more pages should keep working on the searched list.

Today `call()` builds its query inside the `locationReceived` callback. It adds the language, the longitude and latitude, the category (with "0" sent as -1), `nearbyPageNumber`, and a trailing `&name=` with nothing after it. The service evidently accepts a name filter, but this screen never fills it. A user looking for one store in a big category has to scroll page after page, because the grid keeps pulling more pages through `LoadMoreOnScrollListener` until `isLastPage` is set. The gap is purely on this screen: the server side already has the parameter.

I want a search field in the toolbar. The activity inflates no menu today, so I build one item in code in `onCreateOptionsMenu`. It uses the platform's search icon and title, `android.R.drawable.ic_menu_search` and `android.R.string.search_go`, so I need no new resources. Its action view is the AppCompat `SearchView`, which comes from the appcompat library the file already uses for `Toolbar` and `AppCompatTextView`. The item is marked to collapse its action view, so the toolbar stays as it is until the user taps the icon.

There is a trap in `onOptionsItemSelected`. It turns every menu item into `super.onBackPressed()`. When a collapsible action item is tapped, the activity's selection callback probably runs before the menu expands the view. If that stays unchanged, tapping search would close the screen. So the search item's id, a constant set to `Menu.FIRST`, returns false there and lets the menu expand the field. Every other item, including home-up, still acts as back, and I update the comment to say so.

The current search text lives in a new field that starts empty. `call()` appends it after `&name=` through `Uri.encode`, because a typed name can hold spaces, ampersands or non-ASCII letters that would otherwise break the query string. Take languageID "1", latitude 10.5, longitude 20.25, category "0" and page 2. With no search, the query stays exactly as it is now and ends in `&pageNumber=2&name=`, followed as before by the distance unit. After a search for "tea shop", it ends in `&name=tea%20shop`. I rewrite the example comment in `call()`, because it says the name is left empty.

A new search has to restart paging, just as pull-to-refresh does. I move the body of `onRefresh` into a private `reload()`. It resets `nearbyPageNumber` to 1, clears `isLastPage`, empties `dataModels`, notifies the adapter and calls `call()`. `onRefresh` and the search both use it. A small `searchStores(name)` stores the trimmed name and reloads only when the name actually changes. Collapsing the field calls it with an empty name, so closing a search brings back the whole category. Closing without ever searching does nothing. Submitting the same name twice also does nothing, because a pull-to-refresh already covers that case. The `isLastPage` comment says only `onRefresh` clears the flag, so it now names the new search as well.

Overlapping requests are the hard case. A search may come in while `isLoading` is true. Then `call()` only stops the spinner, and the reply already in flight would append stores for the old name to the freshly emptied grid. It would also advance `nearbyPageNumber` past a page the new name never received. To prevent this, `locationReceived` records the name it sends in a second field. `onSuccess` compares that with the current search name before it parses anything. If they differ, it clears `isLoading`, drops the reply and calls `call()` again, which now asks for page 1 of the current name.

`onFailed` gets the same comparison after it clears the flags. The reason is that an emptied grid has nothing to scroll, so a failed stale request would otherwise leave the user with a blank screen. This cannot loop. The retry records the current name, so its own reply or failure matches and takes the normal path.

There is a simpler-looking option: clear `isLoading` in `reload()` and send at once. I reject it, because both replies would then land in the same listener and could arrive in either order. I also rejected passing the name as the connection tag. The last argument of `connection.start` is probably handed back as `connectionTag`, but I have not checked that, and comparing a field keeps the rule inside this class.

Some things stay as they are. An empty first page for a name still shows `tvEmpty`, since `dataModels` is empty, and that is the right message for "no store by that name". `updateItem` still works by position within the current list. `onItemClick` still reads from `dataModels`, so opening a store from a filtered grid behaves the same. The caller that starts this activity passes only its extras, and none of that changes. The new import lines are `android.net.Uri`, `android.view.Menu` and the AppCompat `SearchView`.

A test should check several things. The query ends in an empty `&name=` before any search, and in the encoded name after a submit. A submit resets paging to page 1 with an empty list. Collapsing after a search issues an unfiltered page-1 request. A reply that arrives for a previous name adds nothing to the grid and triggers a page-1 request for the new name. Tapping the search icon no longer finishes the activity, while home-up still does.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +105,7 @@
     int nearbyPageNumber = 1;
     /**
      * Set from the server's flag, or when a later page comes back empty; it blocks call() until
-     * onRefresh clears it.
+     * onRefresh or a new search clears it.
      */
     boolean isLastPage = false;
     /**
@@ -110,6 +113,17 @@
      * requests from overlapping.
      */
     boolean isLoading = false;
+    /**
+     * The store name typed in the toolbar search and sent as the name parameter; empty lists every
+     * store of the category.
+     */
+    String searchName = "";
+    /**
+     * The name the request in flight was sent with; a reply for another name is dropped and the
+     * first page for the current name is asked for again.
+     */
+    String loadingName = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +182,13 @@
                     adapter.showProgress();
                     isLoading = true;
                     loc = "&longitude=" + latLng.longitude + "&latitude=" + latLng.latitude;
-                    // Example: with languageID "1", latitude 10.5, longitude 20.25, category "0"
-                    // and page 2, param becomes
+                    loadingName = searchName;
+                    // Example: with languageID "1", latitude 10.5, longitude 20.25, category "0",
+                    // page 2 and no search, param becomes
                     // ?languageId=1&longitude=20.25&latitude=10.5&categoryId=-1&pageNumber=2&name=
-                    // because category "0" is sent as -1 and name is left empty.
-                    param = new StringBuilder().append("?languageId=").append(languageID).append(loc).append("&categoryId=").append(catgoryID.equals("0") ? "-1" : catgoryID).append("&pageNumber=").append(nearbyPageNumber).append("&name=").toString();
+                    // because category "0" is sent as -1; a search for "tea shop" ends it with
+                    // &name=tea%20shop instead.
+                    param = new StringBuilder().append("?languageId=").append(languageID).append(loc).append("&categoryId=").append(catgoryID.equals("0") ? "-1" : catgoryID).append("&pageNumber=").append(nearbyPageNumber).append("&name=").append(Uri.encode(searchName)).toString();
                     SharedPreferences preferences = PreferenceManager
                             .getDefaultSharedPreferences(context);
 
@@ -194,9 +210,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchStores(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search brings back every store of the category.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchStores("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the home-up arrow enabled in onCreate, acts as back.
+        // The search item opens its search field; every other menu item, including the home-up
+        // arrow enabled in onCreate, acts as back.
+        if (item.getItemId() == MENU_SEARCH) {
+            return false;
+        }
         super.onBackPressed();
 
         return true;
@@ -206,6 +262,13 @@
     public void onSuccess(String connectionTag, String result) {
         // Removes the progress footer that locationReceived showed.
         adapter.hideProgress();
+        // A reply for a name the search has since moved away from is dropped, and the first page
+        // for the current name is asked for instead.
+        if (!searchName.equals(loadingName)) {
+            isLoading = false;
+            call();
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         NewStoreDetailsStoresModel1 model = gson.fromJson(result, NewStoreDetailsStoresModel1.class);
         // A failed or empty page shows tvEmpty only when the grid is empty; an empty page after
@@ -236,6 +299,11 @@
         isLoading = false;
         adapter.hideProgress();
         swipe_container.setRefreshing(false);
+        // A failed request for a name the search has since left is followed by one for the
+        // current name, since the emptied grid gives no scroll to retry from.
+        if (!searchName.equals(loadingName)) {
+            call();
+        }
     }
 
     @Override
@@ -266,7 +334,23 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from page 1 with an empty list.
+        reload();
+    }
+
+    /**
+     * Lists the stores matching the name from page 1; the same name again, such as closing the
+     * search when nothing was searched, changes nothing.
+     */
+    private void searchStores(String name) {
+        if (name.equals(searchName)) {
+            return;
+        }
+        searchName = name;
+        reload();
+    }
+
+    private void reload() {
+        // Paging restarts from page 1 with an empty list, for the current search name.
         nearbyPageNumber = 1;
         isLastPage = false;
         dataModels.clear();
